A position change can end in three ways: the edited event is updated, the selected item is updated, or nothing happens because there is no event or no selected key. All three finish with Unit, so the code that starts the change cannot tell them apart and cannot, for example, show a confirmation only when something was updated. Let the creator of this step optionally be notified, once it completes successfully, which of the three cases applied. Failed or still pending updates must not be notified. Existing construction with four arguments must keep working and behave as before.

Today invokeSuspend has one visible result for every successful ending. At label 0 it calls updateEvent when isEvent is true and the event is not null, or updateItem when isEvent is false and selectedKey() gives a key. If the needed event or key is missing, it makes no call at all. Each of these paths ends at the same return Unit, and a resume at label 1 or 2 goes straight to that return as well. The information about what happened exists inside the method, but it is dropped at the end.

That matters most for the empty case. With isEvent false and no selected key, a position change of 3 returns Unit at once, exactly as if an item had been moved. Code that wants to confirm the move, or to tell the user to select something first, would have to repeat the isEvent, event and selectedKey() checks itself. It could also get a different answer, because the selection may have changed between its own check and the moment this step runs.

The obvious alternative is to return the outcome from invokeSuspend instead of Unit. I decide against it, because create is declared to return Continuation<Unit>, and whoever supplies the completion probably expects Unit. If this block is started with something like launch, the result is also discarded, so a return value would not reach the interested code. An optional callback avoids both problems: the method still returns Unit, and the callback gets the outcome directly.

For the value passed to the callback I prefer a small nested enum, Outcome, with EVENT, ITEM and NOTHING, over a Boolean. The two update targets already have separate labels, so distinguishing them costs nothing, and a caller may word its confirmation differently for an event and for an item. Nesting the enum in StatusUpdateLambda keeps the simple name from colliding with anything else in the package.

The constructor gets onApplied as a last parameter with a null default, so Kotlin code that passes the four present arguments still compiles, whether by position or by name. A default alone does not give Java code a four-argument constructor, so I add @JvmOverloads, which keeps that signature available. The other place that must change is create. invoke does not run the instance it is called on, but a copy made by create, so a callback that create fails to forward would be lost silently on every start through invoke. The comment on create lists what is copied, so it has to name onApplied too.

The suspending path needs the most care. A local variable does not survive suspension, because a resume enters invokeSuspend afresh. The label does survive, and it already says which call was pending, so a resume at 1 maps to EVENT and a resume at 2 maps to ITEM. That splits the present step != 1 && step != 2 condition into two explicit branches, and any other label still reaches the same IllegalStateException with the same message. When an update call finishes without suspending, the outcome is set right after the COROUTINE_SUSPENDED check. Both routes then meet at a single onApplied call before return Unit.

Take isEvent true, a non-null event, index 3 and an updateEvent that suspends. The first pass sets label to 1 and returns COROUTINE_SUSPENDED, both now and after the change, and the callback is not called at that point. The successful resume returns Unit today and nothing else happens; with the change it first calls onApplied with EVENT and then returns Unit. For isEvent false and a null key, the present code just returns Unit, while the new code calls onApplied with NOTHING in the same pass and then returns Unit.

Failures stay outside the notification. result.getOrThrow() runs before the label is read, so a failed resume throws before the callback can be reached, and an exception thrown directly by an update call leaves the method as it does now. An exception thrown by the callback itself also leaves invokeSuspend and therefore fails the coroutine; I leave that uncaught, since swallowing it would hide a bug in the caller. One limit is worth knowing: the value returned by updateEvent or updateItem is only compared with COROUTINE_SUSPENDED, so EVENT and ITEM mean that the call completed, not that the stored data really differs.

Tests should cover both targets, each with an update that finishes immediately and one that suspends, and should check that the callback fires exactly once and never before the resume. They should also cover a null event and a null key, both giving NOTHING, and a failed resume, which gives no callback. At least one test should start the step through invoke, because that is what proves the copy carries onApplied. A last one should build the step with four arguments and check that it still completes with Unit.

@@ -2,7 +2,8 @@
  * Applies a position change in one suspending step, either to the edited event or to the selected
  * item of the range's controller. For an event it copies the event with the new position and calls
  * updateEvent. Otherwise it calls updateItem with the selected key and an IndexUpdateLambda.
- * Labels 1 and 2 only mark which call is pending.
+ * Labels 1 and 2 mark which call is pending. Once the step has finished without an exception,
+ * onApplied, if given, is told which of the two was updated, or that there was nothing to update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,28 +14,45 @@
 import unnamed.KotlinSuspendLambda as SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class StatusUpdateLambda(
+class StatusUpdateLambda @JvmOverloads constructor(
     val course: WeeklyEditsHolder,
     val state: ClosedRangeValue,
     val index: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onApplied: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * What a finished position change was applied to.
+     */
+    enum class Outcome {
+        /** The updateEvent call for the edited event has completed. */
+        EVENT,
+
+        /** The updateItem call for the selected key has completed. */
+        ITEM,
+
+        /** The event was null, or no key was selected, so no update call was made. */
+        NOTHING
+    }
+
+    /**
      * 1 means updateEvent is pending and 2 means updateItem is pending. A resume at either one
-     * returns Unit.
+     * reports the matching outcome to onApplied and returns Unit.
      */
     var label: Byte = 0
 
     /**
-     * The CoroutineScope value is ignored. Only the captured course, state and index are copied.
+     * The CoroutineScope value is ignored. Only the captured course, state, index and onApplied
+     * are copied.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return StatusUpdateLambda(
             course = course,
             state = state,
             index = index,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            onApplied = onApplied
         )
     }
 
@@ -47,13 +65,14 @@
         // Rethrows a failure from the pending update call before any label is inspected.
         result.getOrThrow()
         val step = label.toInt()
+        var outcome = Outcome.NOTHING
         if (step == 0) {
             val holder = course
             val isEvent = holder.isEvent
             val position = index
             val range = state
-            // When the event is null, or no key is selected, nothing is updated and Unit is
-            // returned at once.
+            // When the event is null, or no key is selected, nothing is updated. The outcome
+            // then stays NOTHING and Unit is returned without suspending.
             if (isEvent) {
                 val event = holder.event
                 if (event != null) {
@@ -63,6 +82,7 @@
                     if (controller.updateEvent(updated, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    outcome = Outcome.EVENT
                 }
             } else {
                 val key = range.selectedKey()
@@ -73,13 +93,21 @@
                     if (controller.updateItem(key, indexUpdate, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    outcome = Outcome.ITEM
                 }
             }
-        } else if (step != 1 && step != 2) {
+        } else if (step == 1) {
+            outcome = Outcome.EVENT
+        } else if (step == 2) {
+            outcome = Outcome.ITEM
+        } else {
             // Only labels 0, 1 and 2 are ever set, so any other value means the machine was
             // resumed incorrectly.
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Not reached while an update is pending or after one has failed, so the outcome is
+        // reported once and only for a finished step.
+        onApplied?.invoke(outcome)
         return Unit
     }
 }
